Sharing from the pre-match header sends nothing but the bare match link. Whoever receives it cannot tell which teams are playing or when until they open it, although the sender is looking at exactly that information.

The shared message should name the two teams and give the date and hour just as the header shows them, followed by the link on its own line. Apps that take a subject, such as mail, should receive the teams there. If either team name is unknown, share the link alone, as happens today. With no link, nothing is shared.

The share click in the pre-match header builds an ACTION_SEND intent whose only content is EXTRA_TEXT set to the url from the live data. There is no subject and no other text, so the recipient gets a link and has to guess what it is about. Some chat apps may draw a preview from the page, but that depends on the app and the page, and plain text messages usually offer no such help.

What makes this awkward rather than merely sparse is that the useful facts sit a few lines away. The same composed content hands PreMatchDateHeader a formatted date and a shortened hour. The share callback is a sibling argument of that header, yet it uses none of it. So the need is to carry what the header already knows into the message, not to fetch anything new.

The date and hour are currently computed inline as arguments of PreMatchDateHeaderModel. I could repeat those expressions inside the share callback, but then two copies of the hour trimming could drift apart. I prefer to name them once, as matchDate and matchHour, ahead of the header call and give the same values to the model and to the share action. The header receives the same strings as before, and the message agrees with the screen by construction.

For the teams I have two sources: the abbreviations given to the header, and popularName on the match in the live data. An abbreviation works beside a badge, but in a chat with no badge it can be cryptic, so the popular names read better. They also come from the same live data value that supplies the url, which keeps the link and the names tied to one source. Both are read when the user taps, not when the header is composed.

Take a match between Norte and Sul whose startHour is "16:00:00", with the formatter giving "12/05" for the date, and call its link L. Today EXTRA_TEXT is just L. With the change it is three lines: "Norte x Sul", then "12/05 16:00", then L. EXTRA_SUBJECT, which is absent today, becomes "Norte x Sul". Keeping the link last and alone on its line gives receiving apps an easy job of recognising it as a link.

The second case is a live data value that has a url but no usable name for one side, say an empty home name against Sul. A message starting with " x Sul" would look broken, so I treat the teams as unknown if either name is blank. The text is then exactly L and no subject is set, which is what goes out today. I drop the date as well in that case, because a date and hour without teams say little, and a plain link is the familiar fallback.

The guard on the url stays where it is. When the live data holds no url, the let block does not run and no chooser opens, names or not. I considered sharing the teams and date even without a link, but that would be a different feature and would change what a tap does in a state where it deliberately does nothing. The chooser is still created with a null title, so the system prompt remains.

The wording deserves some care. A sentence such as an invitation to watch would need a string resource and translations, and this change should stay within the screen's own code. Names, a short separator, numbers and a link need no translation. I keep the separator as a private constant in the companion, beside the other constants of this class, so the format is easy to find and adjust. Text and subject both use the same teams string, so they cannot disagree.

Building the intent inside the composable callback would bury the formatting several levels deep, so I move it into small private methods: one that opens the chooser, one that resolves the teams and one that assembles the text. The hour still comes from dropping the last three characters of startHour, so a string shorter than three characters still throws while the header is composed, exactly as now. That is a separate question about the data, and I leave it alone.

Nothing changes for ConfrontActivity, which creates the fragment through newInstance with its listener; that signature is untouched. A test should capture the chooser intent, unwrap the inner send intent and check the three-line text and the subject for a full match. It should also cover a blank home name and a blank away name, each expecting the bare link and no subject extra, and a missing url, expecting no activity start at all. Finally it is worth asserting that the header model still receives "16:00" for "16:00:00", since that value now passes through a local name.

@@ -385,17 +385,21 @@
                     time = newDate
                 }
 
-                // hour drops the last three characters of startHour. An eight-character
+                // The header and the shared text both use matchDate and matchHour, so they agree.
+                val matchDate = output.format(newDate)
+                // matchHour drops the last three characters of startHour. An eight-character
                 // hours:minutes:seconds value keeps its first five characters, and a string
                 // shorter than three characters makes substring throw.
+                val matchHour = preMatchInfo.startHour.substring(0, preMatchInfo.startHour.length - 3)
+
                 PreMatchDateHeader(model = PreMatchDateHeaderModel(
                     homeTeamNameAbbreviation = preMatchInfo.home.abbreviation,
                     awayTeamNameAbbreviation = preMatchInfo.away.abbreviation,
                     homeTeamBadge = preMatchInfo.home.badgeSvg,
                     awayTeamBadge = preMatchInfo.away.badgeSvg,
-                    date = output.format(newDate),
+                    date = matchDate,
                     dayOfWeek = dateCompare[Calendar.DAY_OF_WEEK].toWeekDay(),
-                    hour = preMatchInfo.startHour.substring(0, preMatchInfo.startHour.length - 3),
+                    hour = matchHour,
                     status = confrontViewModel.matchPeriodStatus,
                 ),
                     onBackClick = {
@@ -403,16 +407,8 @@
                     },
                     onShareClick = {
                         confrontViewModel.confrontLiveData.value?.url?.let { url ->
-                            val sendIntent: Intent = Intent().apply {
-                                action = Intent.ACTION_SEND
-                                putExtra(Intent.EXTRA_TEXT, url)
-                                type = "text/plain"
-                            }
-
-                            // Sharing only happens when the live data holds a URL. The chooser is
-                            // created with a null title, so the system's default prompt is used.
-                            val shareIntent = Intent.createChooser(sendIntent, null)
-                            startActivity(shareIntent)
+                            // Sharing only happens when the live data holds a URL.
+                            shareMatch(url = url, date = matchDate, hour = matchHour)
                         }
                     }
                 )
@@ -421,6 +417,43 @@
         // Runs whether or not preMatchInfo was present, so the scoreboard row is always hidden
         // once this method is called.
         binding.itemViewScoreboard.clScoreboard.gone()
+    }
+
+    /**
+     * Opens the system chooser with the match link and, when the teams are known, a short summary
+     * above it. The teams are also sent as the subject, for apps that use one.
+     */
+    private fun shareMatch(url: String, date: String, hour: String) {
+        val teams = buildShareTeams()
+        val sendIntent: Intent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, buildShareText(teams, date, hour, url))
+            if (teams != null) {
+                putExtra(Intent.EXTRA_SUBJECT, teams)
+            }
+            type = "text/plain"
+        }
+
+        // The chooser is created with a null title, so the system's default prompt is used.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Returns null when either team name is missing, so a half-empty pairing is never shared.
+     */
+    private fun buildShareTeams(): String? {
+        val homeName = confrontViewModel.confrontLiveData.value?.match?.home?.popularName ?: ""
+        val awayName = confrontViewModel.confrontLiveData.value?.match?.away?.popularName ?: ""
+        if (homeName.isBlank() || awayName.isBlank()) return null
+        return homeName + SHARE_TEAMS_SEPARATOR + awayName
+    }
+
+    /**
+     * Teams, date with hour, and link, one per line. Without teams only the link remains.
+     */
+    private fun buildShareText(teams: String?, date: String, hour: String, url: String): String {
+        if (teams == null) return url
+        return "$teams\n$date $hour\n$url"
     }
 
     /**
@@ -464,5 +497,10 @@
         private const val PRE_MATCH_SCOREBOARD_HEIGHT =
             70f // Height in dp
         private const val ACTIVATE_BANNER_ODDS = true
+
+        /**
+         * Stands between the home and away names in the shared text and subject.
+         */
+        private const val SHARE_TEAMS_SEPARATOR = " x "
     }
 }
